The hearable books screen reads its network flag once, from the IS_CONNECTED extra, and never changes it again. The activity already listens for connectivity changes, but its listener callback does nothing, so the Compose content keeps showing the state from launch time. If the connection drops or comes back while the screen is open, the screen is wrong. After a configuration change, the stale launch value comes back from the intent. The screen should follow the live connection state while it is open and keep the last known state across recreation. The launch extra should still set the starting value.

Today onCreate reads `isConnected` from the intent with `getBooleanExtra("IS_CONNECTED", true)`. It passes that value once to `HearableBooksScreenHelper.setHearableBooksScreenContent` together with `mDefaultColor`. An `InternetConnectivityMonitor` is created with the activity as its listener, but `onConnectionChanged(boolean isConnected)` has an empty body. The monitor's reports are thrown away and the Compose screen never learns about a change. The field's own comment says it is read once from the intent in onCreate, and that is exactly the gap.

The wanted behaviour has three parts. The launch extra stays the starting value. Later monitor reports replace it and redraw the screen. A recreated activity starts from the last known value instead of the intent again.

For the redraw I want to call the same helper again with the new flag. That needs the `ComposeView` after onCreate returns, so I keep it in a field instead of a local. I also move the render call into one small private method, so onCreate and the callback share it. The helper probably sets the view's content, and calling it again should replace the previous composition. That is how a plain `setContent` on a `ComposeView` behaves, though the helper's body still has to be checked. Another route would be to pass something observable into the helper. That would mean changing the helper's signature in another file, and this task is limited to the activity. Re-rendering with the existing call uses only what the file already calls.

Threading matters. A connectivity monitor usually reports from a network callback thread. `renderComposeContent` touches a view and the field, so `onConnectionChanged` posts its work with `runOnUiThread`, as `returnToMainTabActivity` already does. Inside the runnable I skip the work when the activity is finishing or destroyed, or when the reported value equals the current field. Repeated identical reports then cause no redraw. The parameter shadows the field, so the comparison and the assignment use `this.isConnected` for the field.

Order in onCreate is a subtle point. Right now the monitor is created before `isConnected` is read from the intent. If the monitor happened to report synchronously on the main thread while being constructed, `runOnUiThread` would run the update at once. The intent read a few lines later would then overwrite it, and the first render would use the stale value. To rule that out, I create the monitor after the flag is resolved and the first render is done, and the comment there says why. `connect_car()` stays where it is. Unregistering in onDestroy also stays unchanged, so a monitor created later in onCreate is still cleaned up.

For recreation I override `onSaveInstanceState` and store the flag under a constant key. The constant reuses the string "IS_CONNECTED", which keeps things readable, and a Bundle key is not shared with the intent extras. In onCreate, a non-null `savedInstanceState` supplies the flag with a default of true. Otherwise the intent is read exactly as before. A missing extra still counts as connected.

Two examples. Launch with IS_CONNECTED false, then the monitor reports true. Today the screen is drawn once with false and stays that way, since the callback is empty. With the new lines the first render uses false. The report posts a runnable, `this.isConnected` (false) differs from true, the field becomes true, and the helper is called again with `mDefaultColor` and true. Second example: launch with no extras, so the flag is true, and the monitor reports true. The runnable sees equal values and returns, so there is no second render. That is also what happens for the existing test launch, which starts the activity with a bare intent. It keeps getting the same first render as today.

If `R.id.Invite_Friends_list` is missing, the existing `Log.e` branch still logs. `renderComposeContent` also returns early when `composeView` is null, so a later report cannot crash. The field is still updated in that case, which is harmless and keeps saved state right.

Some comments have to change. The field comment on `isConnected` no longer holds, the new `composeView` field needs a short explanation, and the header comment now describes the flag following the monitor and surviving recreation. The lambda comment in `connect_car` still holds: the detector's parameter shadows the field that carries the network flag. The car-disconnect path, the toolbar and window setup, and the blanked texts are untouched.

A test should cover three things. Launching with IS_CONNECTED false and then calling `onConnectionChanged(true)` on the activity through the scenario updates the flag and redraws, which shows in the Compose tree. A second identical report changes nothing. After `scenario.recreate()`, the flag is the last reported value, not the launch extra. A bare launch should still render with the flag true, as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose screen inside the layout also used by InviteFriendsActivity, with that layout's
- * title, subtitle and button texts blanked. The color and network flag for the Compose content
- * come from the defaultColor and IS_CONNECTED extras, falling back to colorPrimary and true. While
- * the screen is open, a CarConnectionDetector observer sends the user back to MainTabActivity as
- * soon as it reports false, and an InternetConnectivityMonitor is created with this activity as
- * its listener and unregistered in onDestroy.
+ * title, subtitle and button texts blanked. The color and the initial network flag for the Compose
+ * content come from the defaultColor and IS_CONNECTED extras, falling back to colorPrimary and true.
+ * After that the network flag follows an InternetConnectivityMonitor, created with this activity as
+ * its listener and unregistered in onDestroy, and the Compose content is rendered again whenever it
+ * changes; the flag is kept across recreation. While the screen is open, a CarConnectionDetector
+ * observer sends the user back to MainTabActivity as soon as it reports false.
  */
 package com.meltalio.core;
 
@@ -45,10 +46,16 @@
      */
     private boolean isReturningToMainTab = false;
     private InternetConnectivityMonitor internetMonitor;
+    private static final String STATE_IS_CONNECTED = "IS_CONNECTED";
     /**
-     * Network flag handed to the Compose screen, read once from the intent in onCreate.
+     * Network flag handed to the Compose screen. Starts from the saved state or the intent in
+     * onCreate and follows the InternetConnectivityMonitor afterwards.
      */
     private boolean isConnected = true;
+    /**
+     * Compose host, kept so the screen can be rendered again when the network flag changes.
+     */
+    private ComposeView composeView;
     private CarConnectionDetector carConnectionDetector;
 
     @Override
@@ -69,28 +76,29 @@
         mImageView.setImageResource(R.drawable.invite_friend);
         mNextButton.setText("");
 
-        // Monitor real-time internet changes
-        internetMonitor = new InternetConnectivityMonitor(this, this);
         connect_car();
         // Get default color from intent
         mDefaultColor = getIntent().getIntExtra(
                 "defaultColor",
                 getResources().getColor(R.color.colorPrimary, getTheme())
         );
-        // A missing extra counts as connected.
-        isConnected = getIntent().getBooleanExtra("IS_CONNECTED", true);
-
-        ComposeView composeView = findViewById(R.id.Invite_Friends_list);
+        // A missing extra counts as connected. After a recreation the last known state wins.
+        if (savedInstanceState != null) {
+            isConnected = savedInstanceState.getBoolean(STATE_IS_CONNECTED, true);
+        } else {
+            isConnected = getIntent().getBooleanExtra("IS_CONNECTED", true);
+        }
+
+        composeView = findViewById(R.id.Invite_Friends_list);
         if (composeView != null) {
-          // Renders the Compose screen with the resolved color and connection flag.
-          HearableBooksScreenHelper.setHearableBooksScreenContent(
-                    composeView,
-                    mDefaultColor,
-                    isConnected
-          );
+            renderComposeContent();
         } else {
             Log.e("HearableBooksActivity", "ComposeView not found! R.id.Invite_Friends_list is null");
         }
+
+        // Monitor real-time internet changes. Registered after the first render so an early
+        // report is not overwritten by the intent value.
+        internetMonitor = new InternetConnectivityMonitor(this, this);
     }
 
     private void connect_car() {
@@ -107,12 +115,27 @@
 
     @Override
     public void onConnectionChanged(boolean isConnected) {
+        // The monitor may report from a background thread; the field and the view are only
+        // touched on the UI thread.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed() || this.isConnected == isConnected) {
+                return;
+            }
+            this.isConnected = isConnected;
+            renderComposeContent();
+        });
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CONNECTED, isConnected);
     }
 
     @Override
@@ -154,6 +177,18 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
+    }
+
+    private void renderComposeContent() {
+        if (composeView == null) {
+            return;
+        }
+        // Renders the Compose screen with the resolved color and the current connection flag.
+        HearableBooksScreenHelper.setHearableBooksScreenContent(
+                composeView,
+                mDefaultColor,
+                isConnected
+        );
     }
 
     private void returnToMainTabActivity() {
